The playlist card derives its cover height from the screen width, the list spacing and the configured number of cards per row, and assumes these always fit together. In a very narrow window the result drops to zero or below, which layouts can read as "match parent" or "wrap content" rather than as a size. A configured card count of zero crashes the bind. Binding should survive such values and always give the cover a real, positive height. A card bound at an unusable width should regain its normal cover when bound again at a usable one. Ordinary screens must keep their current sizes.

The height that bind gives the cover comes from one long expression: the screen width, minus twice list_layout_padding, minus one list_item_padding for each gap between cards, all divided by playlist_card_number. The result goes straight into the height of the layout params of both itemPlaylistCardImage and itemPlaylistCardImageLayout. Nothing between the arithmetic and those two assignments asks whether the number makes sense as a height.

The first weak spot is the subtraction. The spacing is fixed by resources while the width is whatever the display metrics report, so a small enough window leaves nothing for the cards. With an outer padding of 16, a gap of 8 and 3 cards, the spacing alone takes 48 pixels. A width of 45 leaves minus 3, and dividing by 3 gives minus 1. In Android layout params minus 1 is MATCH_PARENT, so the cover asks for all the height its parent has. At a width of 42 the result is minus 2, which is WRAP_CONTENT, and the cover takes its height from the image instead. Neither is a small cover; both are different layout instructions reached by accident.

The second weak spot is the divisor. If playlist_card_number resolves to 0 in some configuration, the expression divides an int by zero and bind throws an ArithmeticException. A negative count does not throw but turns the gap term into an addition and then yields a negative height, for instance minus 1064 for a count of minus 1 at a width of 1080. A count below one has no meaning for a row, so the sensible reading is a single card per row, with no gaps.

For the height itself I want a floor, and the question is where to put it. Zero looks natural, but some parents give zero a meaning of its own: a ConstraintLayout treats it as "match constraints". I don't know from this code which kind of parent holds the image, so one pixel is the safer floor, being the smallest value that every parent takes literally. A cover one pixel high is not useful to look at, but at that width the card probably has no useful width either, and the height is meant to follow the width.

I considered dropping the padding when the normal result is not positive and simply sharing the raw screen width. That gives odd jumps: a width of 51 would still yield 1 under the normal rule, while a width of 48 would yield 16 under the fallback, so a narrower window would show a taller cover. Keeping whatever height the layout file declares is another option, but a reused holder has already had that value overwritten by an earlier bind, so I would have to store it separately. A floor keeps the height from ever growing as the window shrinks and needs no extra state.

The arithmetic moves into a static method, calculateCoverHeight, that takes four ints and returns one. Both corrections then sit beside the formula they protect, and the method can be exercised without a context or an inflated card. It raises the card count to at least one before using it in either the gap term or the division, because correcting only the divisor would still leave a count of zero adding a gap to the available width. The local name itemPadding also goes, since the value is a card's width used as a height and never was a padding.

The floor makes recovery matter. A holder bound in a tiny window may be reused once the window is larger, and the current code only writes the height field of the existing params, which does not by itself schedule a layout. Setting the title or loading the image in the same bind probably prompts one in most cases, but I don't want a collapsed cover to depend on that. So a small helper, applyHeight, writes the height and calls requestLayout only when the value differs. When the same height is bound again it does nothing, so repeated binds on an unchanged screen add no layout requests.

For ordinary screens the result has to be identical. A width of 1080 with padding 16, gap 8 and 3 cards still gives (1080 - 32 - 16) / 3, which is 344, for both the image and its container. At 45 the new method returns 1 instead of minus 1, and at 42 it returns 1 instead of minus 2. At 46 the present integer division truncates minus 2 over 3 to 0, and that becomes 1 as well. With a count of 0 and a width of 1080, the exception gives way to 1080 minus 32, or 1048.

Nothing changes for callers. PlaylistAdapter constructs this holder from a binding and a callback and checks for its type, and both the constructor and the signature of bind keep their form. The description at the top of the file says the cover is sized to the per-card width, which stops being the whole truth, so it has to mention the lower limit of one pixel.

Tests should pin calculateCoverHeight first: 344 for the ordinary case, 1 at widths 51, 46, 45, 42 and 0 with the same spacing and count, and 1048 for a count of 0 at width 1080, with a negative count giving the same. The width of 51 is worth keeping because it reaches 1 through the formula and not through the floor, so it marks the boundary. A test with a real card could then bind once at a tiny width and again at a normal one, and check that both the image and its container end up with the full height.

@@ -1,13 +1,14 @@
 /*
  * Shows one playlist card. The constructor hides the like image and attaches a click listener to
  * the card root. bind stores the playlist, sets its title, hides the like layout, sizes the cover
- * to the per-card width and loads the cover image. A click reports the bound playlist's ID and
- * song count to the callback, and does nothing before the first bind. reset and bindItem leave the
- * view untouched.
+ * to the per-card width, but never below one pixel, and loads the cover image. A click reports the
+ * bound playlist's ID and song count to the callback, and does nothing before the first bind. reset
+ * and bindItem leave the view untouched.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistCardViewHolder4 extends BaseItemViewHolder {
+    /**
+     * Smallest cover height in pixels. Zero and negative heights are not safe as sizes, because a
+     * parent may read them as "match parent", "wrap content" or "match constraints".
+     */
+    private static final int MIN_COVER_HEIGHT = 1;
+
     public PlaylistCardViewHolder4(@NonNull PlaylistCardBinding binding,
                                    @NonNull PlaylistAdapter.OnPlaylistClickListener callback) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -59,6 +66,32 @@
         Intrinsics.checkNotNullParameter(objArr, "params");
     }
 
+    /**
+     * Returns the width left for one card, used as the cover height, after the outer padding on
+     * both sides and the gaps between cards. All sizes are in pixels. The result is at least
+     * {@link #MIN_COVER_HEIGHT}, even if the spacing takes up the whole screen width.
+     */
+    static int calculateCoverHeight(int screenWidth, int outerPadding, int itemGap, int cardNumber) {
+        // A row holds at least one card, so a count below one is treated as a single card.
+        int cardsPerRow = Math.max(cardNumber, 1);
+        // For example, a width of 1080, outer padding of 16, a gap of 8 and 3 cards give
+        // (1080 - 32 - 16) / 3 = 344, truncated by integer division.
+        int availableWidth = screenWidth - (outerPadding * 2) - ((cardsPerRow - 1) * itemGap);
+        return Math.max(availableWidth / cardsPerRow, MIN_COVER_HEIGHT);
+    }
+
+    /**
+     * Sets the height of the view and requests a layout, unless it already has that height. The
+     * request lets a recycled card recover from a height set while the screen was too narrow.
+     */
+    private static void applyHeight(@NonNull View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.requestLayout();
+        }
+    }
+
     public final void bind(@NonNull MyStreamPlaylistInfo myStreamPlaylistInfo) {
         Intrinsics.checkNotNullParameter(myStreamPlaylistInfo, "myStreamPlaylistInfo");
         playlistInfo = myStreamPlaylistInfo;
@@ -69,14 +102,12 @@
         ViewUtils.setInvisible(linearLayout);
         int screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
         int playlistCardNumber = itemView.getContext().getResources().getInteger(R.integer.playlist_card_number);
-        // Width left for one card after the outer padding on both sides and the gaps between
-        // cards. For example, a width of 1080, outer padding of 16, a gap of 8 and 3 cards give
-        // (1080 - 32 - 16) / 3 = 344, truncated by integer division.
-        int itemPadding = (screenWidth - (itemView.getContext().getResources().getDimensionPixelSize(R.dimen.list_layout_padding) * 2) - ((playlistCardNumber - 1) * itemView.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_padding))) / playlistCardNumber;
-        // The image and its container both get that per-card width as their height, recomputed on
-        // every bind.
-        playlistCardBinding.itemPlaylistCardImage.getLayoutParams().height = itemPadding;
-        playlistCardBinding.itemPlaylistCardImageLayout.getLayoutParams().height = itemPadding;
+        int outerPadding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.list_layout_padding);
+        int itemGap = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_padding);
+        int coverHeight = calculateCoverHeight(screenWidth, outerPadding, itemGap, playlistCardNumber);
+        // The image and its container both get the same height, recomputed on every bind.
+        applyHeight(playlistCardBinding.itemPlaylistCardImage, coverHeight);
+        applyHeight(playlistCardBinding.itemPlaylistCardImageLayout, coverHeight);
         loadImage(playlistCardBinding.itemPlaylistCardImage, myStreamPlaylistInfo.getCoverInfo().getImageUrl(), R.drawable.bg_player_default);
     }
 
